The wallet passbook marks an entry as a credit only when its wallet type is exactly the lowercase word "credit". A type that arrives as "Credit", "CREDIT" or with stray spaces shows as "Amount debit", in red with an upward arrow, so users see money coming in as money going out. An entry with no wallet type crashes the list while binding. Credit entries should be recognised regardless of letter case or surrounding spaces. An entry with a missing type should show in the debit style, like any other non-credit type, instead of crashing the screen.

Today `onBindViewHolder` decides the style of a row with `o.getWalletType().equals("credit")`. The comment just above already admits the weakness: `equals` is case-sensitive, so "Credit" or "CREDIT" shows as debit, and a null wallet type throws. Nothing before that line normalises the value. So any deviation from the exact lowercase word flips the row into the debit branch. That branch sets the "Amount debit" label, the `R.color.red` colour and the upward arrow. A null type is worse, because calling `equals` on it raises a NullPointerException in the middle of binding and takes the whole passbook screen down.

This is a real display bug, not a cosmetic one. The passbook exists to tell users which way money moved. A wrongly capitalised or padded type from the backend makes a credit look like a debit, with the colour and the arrow both reinforcing the wrong reading. Case and spacing carry no meaning in this classification, so treating them as significant is simply wrong.

For example, take an entry whose wallet type is "Credit". Under the present lines it shows "Amount debit" in red with `ic_arrow_upward_black_24dp`. Under the new lines it shows "Amount Credit" in `light_green` with `ic_arrow_downward_black_24dp`. The value " credit " with surrounding spaces also moves from debit to credit. Lowercase "credit" gives the same result before and after. A type of "debit" stays debit. A null type now binds as a debit row instead of throwing.

I want the decision in one small place with a clear rule, so I am pulling it out of `onBindViewHolder` into a static helper that takes the raw wallet type and returns whether it is a credit. Being static and free of Android types, it can be unit tested without a device or a RecyclerView. The literal "credit" becomes a private constant, so the adapter does not scatter the word across the file. The helper trims the value and compares it with `equalsIgnoreCase`. That comparison works character by character rather than through a locale, so it does not suffer from locale-specific casing rules the way a `toLowerCase()` with the default locale could.

The code itself suggests a few other approaches. I could lowercase the type inline and keep `equals`, but that brings the default-locale casing question back. I could also flip the comparison to `"credit".equals(...)`, which removes the crash but still misses "Credit" and " credit". Putting the rule in a named helper also lets me document the null case next to the logic that handles it. The helper returns false for null before trimming, because trimming a null would throw just as the current code does.

Why treat null as debit and not introduce a third, neutral style? The class comment already promises that only credit is special and every other type falls to the debit branch. Changing that to a three-way split would alter what users see for every unknown type, which is more than this fix should do. A missing type is simply one more non-credit type. So the rule becomes: credit if the trimmed value matches "credit" ignoring case, debit otherwise, null included. I am updating the class comment to say this, and replacing the inline comment above the condition, because it describes the exact-match and throwing behaviour that no longer holds.

Nothing else in the binding changes. The two branches still set the label, the colour and the compound drawable, so recycled rows still cannot keep the previous entry's style. Date, amount and message are still set straight from the model. The constructor signature, the field names and the ViewHolder stay as they are, so the fragment that builds the adapter with `getActivity()` and its list keeps compiling and behaves the same apart from the corrected classification.

One edge case is a type such as "credited" or "credit card". It still does not match, since only surrounding whitespace is trimmed and the whole trimmed value must equal "credit". That is deliberate: I am loosening case and padding, not turning the check into a prefix or substring match that could misread unrelated types. An empty or all-space string trims to empty and is debit, as before.

A unit test for the helper should check that "credit", "Credit", "CREDIT" and "  credit\t" return true. It should also check that "debit", "credited", "" and null return false, and that null does not throw. That pins both the loosening and its limits, so a later change cannot quietly widen the match or bring back the crash.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet passbook entries, one row per PassbookModel. Each row has a date, a message and an
  * amount. The wallet type picks a credit or a debit style for the label, the amount colour and the
- * arrow icon. Only the exact value "credit" counts as credit, and every other type falls to the
- * debit branch.
+ * arrow icon. A type counts as credit when it reads "credit" after trimming surrounding spaces,
+ * in any letter case ("credit", "Credit", " CREDIT "). Every other type, including a missing
+ * (null) one, falls to the debit branch.
  */
 package digi.coders.gharkidukan.adapter;
 
@@ -23,6 +24,9 @@
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.ViewHolder > {
     ArrayList<PassbookModel> items;
     Context ctx;
+
+    /** Wallet type value that marks an entry as a credit, compared ignoring case. */
+    private static final String CREDIT_TYPE = "credit";
 
     public PassbookAdapter(Context context, ArrayList<PassbookModel> categories) {
         this.ctx = context;
@@ -54,9 +58,9 @@
     @Override
     public void onBindViewHolder(final PassbookAdapter.ViewHolder holder, final int position) {
         final PassbookModel o=items.get(position);
-        // equals is case-sensitive, so "Credit" or "CREDIT" shows as debit. A null wallet type
-        // would throw.
-        if(o.getWalletType().equals("credit")){
+        // Case and surrounding spaces are ignored, so "Credit" or " CREDIT " shows as credit.
+        // A null wallet type shows as debit instead of throwing.
+        if(isCreditEntry(o.getWalletType())){
             holder.Credit.setText("Amount Credit");
             // Both branches set colour and icon, so a recycled row never keeps the previous
             // entry's style.
@@ -77,6 +81,18 @@
         holder.MSg.setText(o.getMessage());
     }
 
+    /**
+     * Decides whether an entry is a credit. The wallet type is compared after trimming and
+     * ignoring case, so "credit", "Credit" and " CREDIT " all count as credit. Anything else,
+     * such as "debit", "credited", an empty string or a missing (null) type, is not a credit.
+     */
+    static boolean isCreditEntry(String walletType) {
+        if (walletType == null) {
+            return false;
+        }
+        return CREDIT_TYPE.equalsIgnoreCase(walletType.trim());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
